The wrapper shares mutable objects between app code and the measurement delegate. The Bundle given to logEvent, setConditionalUserProperty or clearConditionalUserProperty is the caller's own instance. If the delegate keeps it for later work, a caller that reuses or changes the bundle after the call silently changes what gets recorded. In the other direction, the List and Map returned by getConditionalUserProperties and getUserProperties go straight back to the caller, so caller edits can reach the delegate's data. Each side should get its own copy at the boundary, with contents, order and null results unchanged.

Today every method simply forwards. logEvent, setConditionalUserProperty and clearConditionalUserProperty hand their Bundle argument to the delegate as the very same object the caller built. A comment even says so: arguments, including the bundle, reach the delegate without copying or validation. getConditionalUserProperties and getUserProperties return whatever collection object the delegate produced. The wrapper is the one place where app code meets the measurement library, and it lets both sides hold the same mutable objects.

That is a real defect for a measurement API. Logging calls of this kind are probably recorded asynchronously, so the delegate may read the bundle after logEvent has returned. App code often reuses a Bundle: it fills it, logs one event, changes a value and logs the next. Take a bundle b holding "value" = 1. The caller calls logEvent("app", "purchase", b) and then puts 2 under "value" to prepare the next event. The delegate's reference is b itself, so any later read sees 2 and the first event is recorded wrongly. Conditional user property bundles carry the same risk, and they probably hold nested bundles of trigger parameters. The read side has the mirror problem. If getUserProperties returns a map the delegate keeps, a caller that clears or filters it in place changes the delegate's data.

The fix is to copy at the boundary in both directions. Incoming bundles are copied before they reach the delegate. Outgoing lists and maps are copied before they reach the caller. With the copy, the first event above keeps "value" = 1 whatever the caller does to b afterwards. A caller that calls clear() on the map from getUserProperties empties only its own map.

I considered leaving bundles alone and documenting that callers must not reuse them. That puts the burden on every call site, and a missed one produces wrong data with no error, so it is not really a fix. I also considered returning unmodifiable views of the list and map. That would make existing caller code that sorts or trims the result throw, which changes results callers rely on today. A mutable copy keeps every current use working. The list becomes an ArrayList and the map a LinkedHashMap. LinkedHashMap keeps whatever iteration order the delegate's map had, so callers that iterate the result see the same order as before.

For bundles, the platform copy constructor new Bundle(bundle) copies the mapping but shares the values. A nested Bundle inside a conditional user property would still be shared, so the copy helper walks the keys and replaces each nested Bundle value with its own recursive copy. Other values, such as strings, boxed numbers and arrays, stay shared. Strings and boxed numbers are immutable, so sharing them is harmless. Arrays are rare in measurement payloads, and copying every possible value type would add a lot of code for a case that probably never arises. The helper's comment says plainly what is copied and what is not.

The copied list gets the same treatment. Conditional user properties come back as a list whose elements are probably Bundles. Copying only the list would still let a caller change the bundles inside it, so each Bundle element is copied through the same helper and any other element is kept as it is. The map from getUserProperties holds property names mapped to values that are probably immutable, so a plain LinkedHashMap copy is enough.

Null must keep behaving as it does now. A null bundle passed to logEvent reaches the delegate as null today. new Bundle(null) would throw, so the bundle helper returns null for null, and the delegate still sees null and decides for itself what to do with it. The list helper and the map copy also return null when the delegate returns null, so a caller checking for null gets the same answer. Empty bundles, lists and maps become empty copies.

The call order and arguments otherwise stay the same. The string arguments and the boolean flag are forwarded untouched, and the single-value methods such as getMaxUserProperties, generateEventId and the screen and id getters need no change because they return immutable values. Exceptions thrown by the delegate still propagate unchanged. The copying can add exceptions of its own only in the unusual case where reading a caller's bundle or the delegate's list or map fails.

The comments have to follow the new behaviour. The header comment currently claims the wrapper returns results unchanged and runs nothing of its own, and the logEvent comment says the bundle is not copied. Both become false, so I rewrite them to describe the copying while keeping the statement that threading and failures belong to the delegate. The field comment about the delegate being non-null is still accurate. The new collection types need imports for ArrayList and LinkedHashMap next to the existing List and Map imports.

The helpers are private static methods at the end of the class, so nothing public changes. They use the file's raw List and Map types to match the existing signatures, and they use only Bundle methods that ship with the platform: the copy constructor, keySet, get and putBundle.

A test should pin down the following. After logEvent, changing the caller's bundle does not change the bundle the delegate received. A nested bundle inside a conditional user property is a distinct instance on the delegate side with equal contents. Clearing the list or map returned to the caller leaves the delegate's collection intact. Map iteration order is preserved. null in, null out holds for bundles, lists and maps.

@@ -1,7 +1,9 @@
 /*
- * Pass-through MeasurementApi: every method it overrides calls the same method on the wrapped
- * delegate with the same arguments and returns its result unchanged. It keeps no state and runs no
- * checks of its own, so behaviour, threading and failures are those of the delegate.
+ * MeasurementApi wrapper: every method it overrides calls the same method on the wrapped delegate
+ * with equal arguments and returns its result. Bundles handed in are copied before they reach the
+ * delegate, and lists and maps handed back are copied before they reach the caller, so neither side
+ * can change the other's data after the call. It keeps no state and runs no other checks, so
+ * threading and failures are those of the delegate.
  */
 package app.events;
 
@@ -9,6 +11,8 @@
 
 import measurement.MeasurementApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,7 @@
 
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
-        return this.delegate.getConditionalUserProperties(str, str2);
+        return copyList(this.delegate.getConditionalUserProperties(str, str2));
     }
 
     /**
@@ -76,24 +80,60 @@
      */
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
-        return this.delegate.getUserProperties(str, str2, z);
+        Map properties = this.delegate.getUserProperties(str, str2, z);
+        return properties == null ? null : new LinkedHashMap(properties);
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        this.delegate.setConditionalUserProperty(bundle);
+        this.delegate.setConditionalUserProperty(copyBundle(bundle));
     }
 
     /**
-     * Arguments, including the bundle, reach the delegate without copying or validation.
+     * The bundle reaches the delegate as a copy, so the caller may reuse or change its own bundle
+     * after the call. Arguments are not validated.
      */
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        this.delegate.logEvent(str, str2, copyBundle(bundle));
     }
 
     @Override
     public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
-        this.delegate.clearConditionalUserProperty(str, str2, bundle);
+        this.delegate.clearConditionalUserProperty(str, str2, copyBundle(bundle));
+    }
+
+    /**
+     * Copies a bundle so that the delegate and the caller never share one instance. Nested bundles
+     * are copied as well; other values are shared, as the platform copy constructor shares them.
+     * Returns null for null.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list handed back by the delegate, copying any bundle elements too. Returns null for
+     * null.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        List copy = new ArrayList(list.size());
+        for (Object item : list) {
+            copy.add(item instanceof Bundle ? copyBundle((Bundle) item) : item);
+        }
+        return copy;
     }
 }
